When storage or phone state is refused for good, the initiator falls back to a prompt that sends the user to the system settings page. If the user grants the permission there and comes back, nothing tells the initiator. No request result arrives, so the step never finishes and the welcome flow stays stuck even though everything it needs is now granted. The host activity needs a way to have the grant state re-read when it comes back to the foreground. Storage granted outside a request should still be reported, and the finish callback must still fire exactly once.

Today the initiator only makes progress in two places. One is `init`, which checks storage and phone state once. The other is the fragment's result listener, which calls `checkPermissionResult`. That method updates the `Permission` records from the result arrays, reports a storage grant, and then either finishes or calls `checkPermissions` again. Progress after `init` therefore depends entirely on a request having gone through `mPermissionsFragment` and come back.

The settings-prompt branches of `checkPermissions` break that chain. Once `requestPermissionCount` has reached `MAX_REQUEST_NUM`, or once `PermissionUtil.canRequestPermissions` returns true for the missing permission, the code calls `PermissionUtil.willShowCheckDialogWithNotCancel` with a title and a message and returns true. That prompt is there to send the user to the system settings page, where the permission is granted or not, outside any request. When the user comes back, the fragment gets no result because the fragment asked for nothing, so `checkPermissionResult` never runs. `onFinish` is never called, and the caller, which is `MeijuInitiator` through its `OnPermissionsResult` field, waits forever. The Chinese comment in `checkPermissions` also notes that a request for a permission marked "don't ask again" may not call back at all, which is another way the result-driven loop can stall.

What is missing is an entry point the host can call when its activity resumes. It should read the grant state from the system again and finish the step if the two required permissions are now present. I want this as a public method on the initiator, because only the host knows when the activity returns to the foreground. The initiator holds the activity but receives no lifecycle callbacks of its own. The method returns whether the step is finished after the check, so a caller can act on it if it wants.

One tempting alternative is to have this recheck simply call `checkPermissions` when something is still missing. I am not doing that. `checkPermissions` may start a new fragment request or show another non-cancelable settings prompt. A resume happens every time the system permission dialog closes, and it may happen while the prompt from `PermissionUtil` is still up. Calling into `checkPermissions` on every resume could stack requests or duplicate the prompt. The guard on `mSettingDialog` would not prevent that, because that field is only ever read in these lines. So the recheck only observes and finishes. If storage or phone state is still missing, it starts nothing and returns false, and the existing request-and-prompt loop stays in charge.

The recheck also refreshes the records in `mPermissions`. It walks the list and sets each entry's `granted` to the current system state. Before overwriting the storage entry, it compares the old record with the new state. If storage has just become granted, it calls `onStorageGranted` once. This matches the interface contract that `onStorageGranted` may arrive before `onFinish`, and it avoids a repeat report on every resume. `checkPermissionResult` already sets the storage record to true when a result grants it, so a later recheck sees no change and does not report again. The per-round behaviour of `checkPermissionResult`, which reports storage in every result round that contains a granted storage entry, stays exactly as it is.

Finishing from more than one place raises the real edge case, which is double delivery of `onFinish`. Suppose the recheck finishes the step and a late fragment result then arrives. `checkPermissionResult` would ask the system again, find both permissions granted, and call `setFinish(true)` and `onFinish` a second time. Suppose instead the host calls the recheck from `onResume` before `init` has run. `init` would then finish again. To rule both out, I keep a private `mFinished` flag and move the two finishing lines into a single private `finishStep` method that sets it. I name it `finishStep` rather than `finish` so it cannot collide with anything the `Initiator` base class may declare. `init` and `checkPermissionResult` both go through it. The result listener's early-return guard gains `mFinished`, so results after completion are dropped like results after release. `init` returns at once when the step is already finished.

I considered reading a finished state from the base class instead of adding a flag. `setFinish` exists there, and a matching getter probably does too, but I have not confirmed that a getter exists. A private flag is cheap and keeps the guarantee local to this file.

The recheck is also guarded against use after release. It returns false when `isRelease` is set or `mOnPermissionsResult` is null. After `release`, `mActivity` is null and `PermissionUtil.hasPermissions` would be called with null. A host that calls it from `onResume` after tearing the initiator down gets a harmless false. If the step is already finished, it returns true without touching the records or calling back.

Consider the first scenario under the present lines. Phone state is granted, storage was refused with "don't ask again", and the storage settings prompt is showing. The user enables storage in settings and returns. No result is delivered. The storage record stays false, `onStorageGranted` is not called and `onFinish` is never called. Under the new lines, the host's resume calls the recheck. The loop finds storage true against a false record and calls `onStorageGranted` once. Both `sdcard` and `phoneState` are then true, so `finishStep` sets `mFinished`, calls `setFinish(true)`, calls `onFinish`, and the method returns true. A second resume returns true immediately with no callbacks.

Now the second scenario. Both permissions are granted through a normal request round. Under both the old and new lines, `checkPermissionResult` reports storage and finishes. With the new lines, it now does so through `finishStep`. A recheck on the following resume sees `mFinished` and returns true without calling anything, and a stray second result is dropped by the listener guard. If the user instead comes back from settings still lacking phone state, the recheck refreshes the records, reports storage only if it changed, and returns false, leaving whatever request or prompt is active untouched.

Nothing existing changes for callers who never call the new method. The constructor, `init`, `release` and the `OnPermissionsResult` interface keep their signatures. `MeijuInitiator`'s anonymous implementation still compiles, because no method is added to the interface. The only observable differences without the recheck are that `onFinish` can no longer fire twice and that results arriving after completion are dropped; the old lines could fire it twice only if `init` ran again or a result arrived after completion.

Some comments need mending. The class header should state that the host can have the state re-read, for example after a trip to the settings page. The listener's guard comment should mention that results after completion are dropped. The interface comment should say that `onFinish` arrives at most once and that `onStorageGranted` can also come from a recheck.

A test should pin down four things. With storage and phone state granted by the system and no request result, a call to the recheck yields exactly one `onStorageGranted` and one `onFinish`, and a second call yields none. A recheck before `init` followed by `init` yields a single `onFinish`. A fragment result delivered after the recheck has finished the step is ignored. When phone state is still denied, the recheck returns false and issues no fragment request, leaving `requestPermissionCount` unchanged.

@@ -6,7 +6,9 @@
  * settings prompt. Each result updates the record, reports a storage grant, and then either
  * finishes or calls checkPermissions again, so requests repeat until both are granted or the
  * request limit is reached. Location is requested together with phone state but never gates
- * completion.
+ * completion. Because permissions granted on the system settings page deliver no result, the
+ * host can call recheckPermissions, for example when its activity resumes, to have the grant
+ * state read again; the step finishes at most once, whichever path completes it.
  */
 package com.renvavex.mall.welcome.initiator;
 
@@ -49,6 +51,11 @@
      */
     private int requestPermissionCount = 0;//权限动态请求次数(未能获取与不再提醒 同时计入失败次数)
     private MideaDialog mSettingDialog;
+    /**
+     * Set once onFinish has been delivered, whether by init, by a request result or by
+     * recheckPermissions, so that the step never finishes twice.
+     */
+    private boolean mFinished = false;
 
     public PermissionInitiator(AppCompatActivity activity, OnPermissionsResult onPermissionsResult) {
         mActivity = activity;
@@ -63,9 +70,10 @@
     private final PermissionsFragment.OnRequestPermissionsResult mOnRequestPermissionsResult = new PermissionsFragment.OnRequestPermissionsResult() {
         @Override
         public void onRequestPermissionsResult(final String[] permissions, int[] grantResults, boolean[] showRequestPermissionRationale) {
-            // Results that arrive after release, with no listener, or with an empty permission
-            // list are dropped; Android delivers empty arrays when a request is interrupted.
-            if (isRelease || mOnPermissionsResult == null
+            // Results that arrive after release or after the step has finished, with no listener,
+            // or with an empty permission list are dropped; Android delivers empty arrays when a
+            // request is interrupted.
+            if (isRelease || mFinished || mOnPermissionsResult == null
                     || permissions == null || permissions.length == 0) {
                 return;
             }
@@ -93,8 +101,7 @@
         boolean phoneState = PermissionUtil.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE);
         boolean sdcard = PermissionUtil.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (phoneState && sdcard) {
-            setFinish(true);
-            mOnPermissionsResult.onFinish();
+            finishStep();
         } else {
             checkPermissions();
         }
@@ -187,16 +194,68 @@
 
     @Override
     public void init() {
+        // A recheck that ran before init may already have finished the step.
+        if (mFinished) {
+            return;
+        }
         // Applies the same test as after each result: if both permissions are present, the step
         // finishes at once without using the fragment.
         boolean sdcard = PermissionUtil.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean phoneState = PermissionUtil.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE);
         if (phoneState && sdcard) {
-            setFinish(true);
-            mOnPermissionsResult.onFinish();
+            finishStep();
         } else {
             checkPermissions();
         }
+    }
+
+    /**
+     * Reads the system grant state again, for example when the activity resumes after the user
+     * has left for the system settings page, where granting a permission delivers no request
+     * result. Storage that has become granted since the last record is reported once through
+     * onStorageGranted, and the step finishes when storage and phone state are both granted.
+     * While either is still missing nothing new is started, because a request or a settings
+     * prompt may still be showing.
+     *
+     * @return true if the step is finished after the check, false if a required permission is
+     * still missing or the initiator has been released
+     */
+    public boolean recheckPermissions() {
+        if (isRelease || mOnPermissionsResult == null) {
+            return false;
+        }
+        if (mFinished) {
+            return true;
+        }
+        for (Permission permission : mPermissions) {
+            boolean granted = PermissionUtil.hasPermissions(mActivity, permission.name);
+            // Only a change from not granted to granted is reported, so repeated rechecks stay quiet.
+            if (granted && !permission.granted && TextUtils.equals(permission.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mOnPermissionsResult.onStorageGranted();
+            }
+            permission.granted = granted;
+        }
+        if (isRelease || mOnPermissionsResult == null) {
+            return false;
+        }
+        boolean sdcard = PermissionUtil.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phoneState = PermissionUtil.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE);
+        if (phoneState && sdcard) {
+            HelperLog.i(TAG, " recheckPermissions  the permissions were granted outside a request");
+            finishStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single place where the step finishes; it marks the step so later results, rechecks or
+     * init calls do not deliver onFinish again.
+     */
+    private void finishStep() {
+        mFinished = true;
+        setFinish(true);
+        mOnPermissionsResult.onFinish();
     }
 
     @Override
@@ -211,8 +270,9 @@
     }
 
     /**
-     * onStorageGranted may arrive before onFinish; onFinish is called once both storage and phone
-     * state are granted.
+     * onStorageGranted may arrive before onFinish, from a request result or from
+     * recheckPermissions; onFinish is called at most once, when both storage and phone state are
+     * granted.
      */
     public interface OnPermissionsResult {
 
